ApiClientTest checks each ApiClient helper with a single happy example, so several behaviours the app relies on are never exercised. Only one fair date is parsed, and its seconds are never compared. The error body is decoded only for a 400 response. The photo URL is tried with one shallow path. The file-path request is sent only once with two directory levels. The date, error-body and photo checks are also packed into one test, so a failure there hides the rest.

Broaden these cases and give each concern its own test, so a regression in any helper is reported by name. Every existing check must stay.

Today the suite has three tests. The middle one, responsesAndErrorBodiesParseWithTheBackendsDateFormat, does three unrelated things in a row. It parses a fair whose fromDate is "2017-05-01T10:30:00" and compares year, month, day, hour and minute. It decodes a 400 error body through getErrorBody. It checks getPhotoUrl for "/media/a.jpg". Because JUnit stops a method at the first failed assertion, a broken date converter would mask a broken error decoder or a broken photo URL. Splitting that method into a date test, an error-body test and a photo-URL test is the core of this rework.

The date check is weaker than it looks. It compares only five fields, so a converter that dropped or mangled seconds would still pass, since the one sample has zero seconds. I want a second sample that sits at the very end of a year: "2016-12-31T23:59:59". Under the current lines nothing reads SECOND at all. With the new check, that string must give 2016, DECEMBER, 31, 23, 59, 59 when read back through Calendar.getInstance in the default zone. The existing sample must give 2017, MAY, 1, 10, 30, 0, which keeps the old comparison and adds the zero second. Both dates are parsed and read in the same default zone, so the test does not depend on where it runs. Late December and early May are away from the usual daylight-saving switches, so the wall-clock fields come back as written.

Writing the six-field Calendar extraction twice inline would be noisy. A small private helper next to response and fair turns a Date into the list of year, month, day, hour, minute and second. The test stays one assertion per date, in the same Arrays.asList style the file already uses. The helper needs java.util.Date, so that import joins the java.util group in alphabetical order between Calendar and List.

For error bodies, the existing case builds a RetrofitError with httpError, passes ApiClient.getDefaultConverter() and decodes {"id":42}. Nothing shows that decoding works for anything but a 400. The backend will also answer with 404 and 500, and a screen that shows the server's reason needs those bodies too. I loop over 400, 404 and 500 and give each body a distinct id, 42, 43 and 44. A decoder that reused a stale body or ignored the status-specific response would then fail on the right id. The 400 case keeps exactly its old body and expected value 42, so the original check is still there as the first iteration. I keep `throws Exception` on the new method, as the original had it around these same calls.

getPhotoUrl gets its own test. The existing "/media/a.jpg" check stays, and a deeper path "/media/fairs/7/b.jpg" must come out as "http://backend.example/media/fairs/7/b.jpg". This pins down that the helper only puts the base address in front of the path. It must not strip, collapse or re-encode the segments after it.

The file-path test records request URLs through the lambda client and sends "media/logos/a.png" once. A single call cannot show that each invocation reaches the client as its own request in call order. It also cannot show that a one-segment or a four-level path survive unencoded. I add "a.png" and "media/fairs/7/logos/b.png" after the existing call. The recorded list must then be "http://backend.example/api/media/logos/a.png", "http://backend.example/api/a.png" and "http://backend.example/api/media/fairs/7/logos/b.png", in that order. The lambda answers each call with the same 200 "{}" response, so the extra calls need no new setup. I extend the comment above the calls, because it now claims depth and order as well.

The fairs-query test gets the smallest addition. The existing cases are a three-element list with a repeat and an empty list, and a single element is the gap between them. A one-fair list with id 11 must give a one-element list holding 11. This catches a builder that treats a single item specially, for example by dropping it or wrapping it. The comment there is extended to mention the single case.

I considered adding a case where fromDate is absent from the JSON. I also considered reading other FairEvent fields such as title. Both rest on details of FairEvent and its converter that this test does not otherwise depend on, so I leave them out and stick to members already used here. I also keep the test names that stay meaningful, aFilePathKeepsItsSlashes and theFairsQueryKeepsOrderAndRepeats. Only the overloaded middle test is replaced, by three names that each say what they cover. No assertion from the old method is dropped or loosened. Each one moves into one of the three new tests, and the date comparisons gain a sixth field.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,32 +43,56 @@
         return fair;
     }
 
+    /**
+     * Reads year, month, day, hour, minute and second of the date in the default time zone.
+     */
+    private static List<Integer> fields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     @Test
     public void theFairsQueryKeepsOrderAndRepeats() {
-        // Fair ids keep their order and repeats, and an empty list gives an empty query.
+        // Fair ids keep their order and repeats, a single fair gives a single id, and an empty list
+        // gives an empty query.
         assertEquals(Arrays.asList(7, 3, 7), ApiClient.buildSpecificFairsQuery(Arrays.asList(fair(7), fair(3), fair(7))));
+        assertEquals(Arrays.asList(11), ApiClient.buildSpecificFairsQuery(Arrays.asList(fair(11))));
         assertEquals(new ArrayList<Integer>(), ApiClient.buildSpecificFairsQuery(new ArrayList<FairEvent>()));
     }
 
     @Test
-    public void responsesAndErrorBodiesParseWithTheBackendsDateFormat() throws Exception {
-        // The zone-less date string is read in the default time zone. The fields are then checked
+    public void responsesParseWithTheBackendsDateFormat() throws Exception {
+        // The zone-less date strings are read in the default time zone. The fields are then checked
         // through Calendar.getInstance in that same zone.
         FairEvent fair = ApiClient.parseResponse(response(200, "{\"fairEventID\":5,\"title\":\"Expo\",\"fromDate\":\"2017-05-01T10:30:00\"}"), FairEvent.class);
         assertEquals(5, fair.fairEventID);
-        Calendar from = Calendar.getInstance();
-        from.setTime(fair.fromDate);
-        assertEquals(Arrays.asList(2017, Calendar.MAY, 1, 10, 30),
-                Arrays.asList(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)));
+        assertEquals(Arrays.asList(2017, Calendar.MAY, 1, 10, 30, 0), fields(fair.fromDate));
 
-        // The error carries ApiClient's own converter, which getErrorBody uses to decode the 400
-        // body into the response class.
-        RetrofitError error = RetrofitError.httpError("http://backend.example/api/x", response(400, "{\"id\":42}"),
-                ApiClient.getDefaultConverter(), CheckinAttachmentResponse.class);
-        assertEquals(42, ApiClient.getErrorBody(error, CheckinAttachmentResponse.class).id);
+        // Seconds are kept, and the last second of a year stays in that year.
+        FairEvent late = ApiClient.parseResponse(response(200, "{\"fairEventID\":6,\"fromDate\":\"2016-12-31T23:59:59\"}"), FairEvent.class);
+        assertEquals(6, late.fairEventID);
+        assertEquals(Arrays.asList(2016, Calendar.DECEMBER, 31, 23, 59, 59), fields(late.fromDate));
+    }
 
-        // getPhotoUrl puts the backend's base address in front of the given media path.
+    @Test
+    public void errorBodiesDecodeWhateverTheStatus() throws Exception {
+        // Each error carries ApiClient's own converter, which getErrorBody uses to decode the body
+        // into the response class, for client and server errors alike.
+        int[] statuses = {400, 404, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            RetrofitError error = RetrofitError.httpError("http://backend.example/api/x", response(statuses[i], "{\"id\":" + (42 + i) + "}"),
+                    ApiClient.getDefaultConverter(), CheckinAttachmentResponse.class);
+            assertEquals(42 + i, ApiClient.getErrorBody(error, CheckinAttachmentResponse.class).id);
+        }
+    }
+
+    @Test
+    public void thePhotoUrlPutsTheBaseAddressInFront() {
+        // getPhotoUrl puts the backend's base address in front of the given media path, however deep.
         assertEquals("http://backend.example/media/a.jpg", ApiClient.getPhotoUrl("/media/a.jpg"));
+        assertEquals("http://backend.example/media/fairs/7/b.jpg", ApiClient.getPhotoUrl("/media/fairs/7/b.jpg"));
     }
 
     @Test
@@ -78,8 +103,12 @@
                     urls.add(request.getUrl());
                     return response(200, "{}");
                 }).build().create(RetroBackendApi.class);
-        // The slashes in the path reach the URL unencoded.
+        // The slashes in the path reach the URL unencoded, however deep the path is, and each call
+        // is sent on its own in call order.
         api.getFileByPath("media/logos/a.png");
-        assertEquals(Arrays.asList("http://backend.example/api/media/logos/a.png"), urls);
+        api.getFileByPath("a.png");
+        api.getFileByPath("media/fairs/7/logos/b.png");
+        assertEquals(Arrays.asList("http://backend.example/api/media/logos/a.png", "http://backend.example/api/a.png",
+                "http://backend.example/api/media/fairs/7/logos/b.png"), urls);
     }
 }
